The rifle's tooltip only says "A long range weapon, high damage." and never shows whether a round is chambered. A player has to right-click to find out, which either raises the scope or plays the empty sound. The tooltip should show loaded or empty, and say when a reload is possible.

The rifle keeps its round count in stack damage, and `rounds` is 1. A damage value below `rounds` means loaded. A damage equal to it means the shot is spent. The constructor passes `rounds` to `func_77656_e`, so the durability bar changes after a shot, but that bar is not clearly an ammo indicator. `func_77624_a` only adds the two fixed description lines. Whether the rifle is ready is therefore hidden until the player clicks. Clicking an empty rifle with no round in the inventory only plays the empty sound.

I want to add one public helper on the item that answers "is this stack loaded". The test is the same `stack.func_77960_j() < rounds` comparison the click and release code already use. The tooltip adds a line based on that answer. Other code can also use the helper, for example the tick handler that already checks for an `ItemRifle` in the player's hand, instead of repeating the damage comparison. I am not changing the click or release paths here. They keep their own inline comparison, which gives the same result.

When the rifle is empty, the tooltip should also say whether a reload is possible right now. That uses the same `player.field_71071_by.func_146028_b(HuntItems.rifleRound)` check the reload branch uses. The hint then matches what a right-click would actually do. It appears only when that click would reload, and not when it would just play the empty sound.

Take a freshly made rifle with damage 0. Today its tooltip shows the two description lines. With the new lines it also shows "Loaded". After one shot, `func_77972_a(1, player)` raises the damage to 1. That equals `rounds`, so the tooltip shows "Empty". It adds "Right-click to reload." only if the inventory holds a rifleRound. A test should pin down that the helper returns true at damage 0 and false at damage 1. The description lines must stay first and unchanged.

@@ -52,6 +52,14 @@
 		// reads as empty.
 		this.func_77656_e(rounds);
 		this.func_77625_d(1);
+	}
+	
+	/**
+	 * True while the stack still holds a round, using the same damage test as firing does.
+	 */
+	public boolean isLoaded(ItemStack stack)
+	{
+		return stack.func_77960_j() < rounds;
 	}
 	
 	 @Override
@@ -202,5 +210,15 @@
 	        super.func_77624_a(itemstack, player, list, b);
 	        list.add("A long range weapon,");
 	        list.add("high damage.");
+	        // Shows the chamber state so players need not click to find out, and hints at a
+	        // reload only when a right-click would actually load a round.
+	        if(isLoaded(itemstack)){
+	          list.add("Loaded");
+	        }else{
+	          list.add("Empty");
+	          if(player.field_71071_by.func_146028_b(HuntItems.rifleRound)){
+	            list.add("Right-click to reload.");
+	          }
+	        }
 	    }
 }
